A device record can only say yes or no to whether its calibration needs updating. A screen cannot tell a device that was never calibrated from one whose calibration has lapsed, or show how long the calibration remains valid. The yes/no answer is also late: the stated limit is 24 hours, but the check only reports a stale calibration once 25 full hours have passed, in either direction. We want the record to explain its calibration state, due time, and time left or overdue for any given moment, and to apply the 24-hour limit exactly. Stored and parcelled data must not change.

The record stores one nullable `lastCalibration` date, and the only thing it offers on top of that is `needsCalibrationUpdate()`. That function returns true when the date is null or when the distance between now and the date, converted to hours, is greater than 24. It folds several different situations into one Boolean, so a caller that wants to explain the answer has to fetch the raw date and redo the arithmetic itself.

The arithmetic also has a fault. The millisecond difference is a `Long` divided by 3600000, so the division drops the fraction before the comparison with 24 takes place. Any age from 24 hours up to just under 25 hours becomes exactly 24, and 24 is not greater than 24. The comment above the function promises true when the calibration is more than 24 hours away, and for that whole hour the code does not keep the promise.

Take a calibration made 24 hours and 30 minutes ago. The difference is 88,200,000 ms, the division gives 24, and the present function returns false. If I compare milliseconds directly with 86,400,000, the same record is expired and the function returns true. Its due time lies 1,800,000 ms in the past, which is the half hour I expect to report as overdue.

A second example is a calibration made 20 hours and 20 minutes ago, which is 73,200,000 ms. The present code gives 20 after the division and returns false, and the new code also returns false. The difference is that the new status can add that 13,200,000 ms remain, which is 3 hours and 40 minutes and is reported as 4 when rounded up to hours. Today nothing in the function's result carries that information.

I could fix only the comparison and leave the Boolean alone, but then every screen that wants a reason or a countdown would still write its own copy of the 24-hour rule. Those copies would probably drift apart, and the truncation shows how easily the rule is written slightly wrong. The date and the limit both belong to this record, so the explanation belongs here too, and `needsCalibrationUpdate()` should become a thin question asked of it.

The other obvious design is a handful of separate properties, each reading the clock. I reject that because two properties read around the limit can disagree: one could say the calibration is current while the next one says no time is left. Instead, `calibrationStatusAt(now)` takes the moment as an argument and returns a `CalibrationStatus` that carries the state, that moment and the due date. Everything else is derived from those three values, so one status cannot contradict itself.

Passing the moment in has a second benefit: the calculation becomes deterministic. Today the call to `Date()` sits inside the expression, so a test has to build its dates relative to the real clock and cannot hit the limit exactly. With an explicit moment, a test can check one millisecond on each side of it. Only `needsCalibrationUpdate()` still reads the clock, because it takes no arguments and existing callers must keep compiling.

I want four states. `NEVER` covers the null date, `CURRENT` covers a usable calibration, and `EXPIRED` covers one that is too old. The fourth is needed because the present code uses `abs`, so a date far in the future also asks for an update. I keep that answer but call the state `AHEAD_OF_CLOCK`, since telling a user that such a calibration has expired would be wrong. Each state carries its own `needsUpdate` flag, so the yes/no answer is decided in one place.

A recorded time that is only a little ahead of the clock still counts as current, as it does now. That can happen when the phone's clock is corrected after a calibration. The due date stays at the recorded time plus 24 hours, so the remaining time can be longer than 24 hours in that case. I prefer this to capping the value, because a capped countdown would no longer match the due date in the same status.

At a distance of exactly 24 hours, the existing comment says "more than 24 hours", so that age is still valid. The comparisons are therefore strict on both sides. At exactly 86,400,000 ms the state is `CURRENT` with 0 ms remaining, and one millisecond later it is `EXPIRED`. The same holds for a date ahead of the clock: exactly 24 hours is tolerated, and anything beyond it is not. Replacing the truncated division thus moves the limit by up to an hour in both directions, and that is the only change in what existing callers get.

The due date needs some care. An expired calibration keeps it, because it says since when the calibration has been overdue. A missing calibration has none, and neither does one far ahead of the clock, since a due date derived from an implausible time would mislead. Remaining and overdue time both fall back to 0 without a due date, so callers should look at the state before showing a number.

For display in hours the two directions round differently. Remaining time rounds up, so ten minutes left reads as 1 hour and a valid calibration does not look finished. Overdue time counts only completed hours, so the half hour in my first example reads as 0. The millisecond values stay available for anyone who wants minutes. A small `lastsUntil(moment)` answers the planning question of whether the present calibration still holds at a later time, and it is false whenever an update is already needed.

Persistence has to stay untouched. The class is a Room entity and a `Parcelable`, and the Room query code constructs it with its columns as positional arguments. I therefore add no constructor parameter and no stored property to `Tsb`; the status is always computed and never saved. `writeToParcel` still ends by writing `lastCalibration`, so the parcel layout is the same. The interval constants live in the companion object next to `CREATOR`, outside the instance state. `abs` has no remaining use once the comparison is signed, so its import goes, and `TimeUnit` replaces the bare 3600000.

Tests should use a fixed moment and cover a null date, ages of 20 hours 20 minutes, exactly 24 hours, 24 hours plus one millisecond, and 24 hours 30 minutes. They should also cover dates one hour, exactly 24 hours and 30 hours ahead. For each they should check the state, the due date, the remaining and overdue values and `needsUpdate`. `lastsUntil` needs a case at the due time and one a millisecond after it. One more test should confirm that `needsCalibrationUpdate()` is true for a calibration made 24 and a half hours before the real clock, since that is the result existing callers will see change.

@@ -4,7 +4,8 @@
  * sent between Android components as a Parcelable and is exposed as a DiveComputer and as pairing
  * DeviceData. As DeviceData it supplies its GDXML as bytes and builds a DeviceInfoDTO on each
  * access. The display name and the mock check read preferences every time they are called, and
- * neither takes part in equality. Parcel reads must follow the write order exactly.
+ * neither takes part in equality. Parcel reads must follow the write order exactly. The calibration
+ * status is worked out from lastCalibration for one given moment and is never stored or parcelled.
  */
 package com.garmin.android.apps.dive.managers.tsb.dto
 
@@ -23,8 +24,7 @@
 import com.garmin.device.pairing.initializer.PairingServerDelegate
 
 import java.util.Date
-
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 
 @Entity(primaryKeys = ["unit_id"], tableName = "tsb_record")
 data class Tsb(
@@ -40,6 +40,7 @@
     val noAccountSession: Boolean,
     @ColumnInfo(name = "needsRegistration")
     val needsRegistration: Boolean? = null,
+    // Null until the first calibration. calibrationStatusAt turns it into a state and a due date.
     @ColumnInfo(name = "lastCalibration")
     val lastCalibration: Date? = null
 ) : Parcelable, DiveComputer, PairingServerDelegate.DeviceData {
@@ -74,9 +75,35 @@
 
     override fun isDiveDevice() = true
 
-    // True when there is no calibration yet or the last one is more than 24 hours away
-    fun needsCalibrationUpdate(): Boolean =
-        lastCalibration == null || (abs(Date().time - lastCalibration.time) / 3600000) > 24
+    /**
+     * True when there is no calibration yet or the last one is more than 24 hours away from the
+     * current time, in either direction. Reads the clock on every call.
+     */
+    fun needsCalibrationUpdate(): Boolean = calibrationStatusAt(Date()).needsUpdate
+
+    /**
+     * Describes how the last calibration stands at the moment [now]. The whole result is based on
+     * that one moment, so its values always agree with each other.
+     *
+     * An age of exactly 24 hours is still valid. A recorded time up to 24 hours ahead of [now] is
+     * accepted as well, because the clock may have been corrected since the calibration.
+     */
+    fun calibrationStatusAt(now: Date): CalibrationStatus {
+        val calibratedAt = lastCalibration
+            ?: return CalibrationStatus(CalibrationState.NEVER, now, null)
+
+        val ageMillis = now.time - calibratedAt.time
+        val dueAt = Date(calibratedAt.time + CALIBRATION_VALID_MILLIS)
+        return when {
+            // The recorded time is implausible, so no due date is derived from it
+            ageMillis < -CALIBRATION_VALID_MILLIS ->
+                CalibrationStatus(CalibrationState.AHEAD_OF_CLOCK, now, null)
+            ageMillis > CALIBRATION_VALID_MILLIS ->
+                CalibrationStatus(CalibrationState.EXPIRED, now, dueAt)
+            else ->
+                CalibrationStatus(CalibrationState.CURRENT, now, dueAt)
+        }
+    }
 
 
     // Compares against the configured generic GDXML id override, or a default id when none is set
@@ -138,6 +165,11 @@
     }
 
     companion object {
+        // How long a calibration stays valid, and how far ahead of the clock it may be recorded
+        private val CALIBRATION_VALID_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tsb> = object : Parcelable.Creator<Tsb> {
             // Reads fields in exactly the order writeToParcel writes them. A null string read
@@ -193,4 +225,62 @@
         }
         parcel.writeSerializable(lastCalibration)
     }
+
+    /**
+     * The situations a calibration can be in, each with the answer to whether a new one is needed.
+     */
+    enum class CalibrationState(val needsUpdate: Boolean) {
+        // No calibration has been recorded yet
+        NEVER(true),
+
+        // The last calibration is still valid
+        CURRENT(false),
+
+        // The last calibration is more than 24 hours old
+        EXPIRED(true),
+
+        // The recorded time is more than 24 hours in the future, so it cannot be trusted
+        AHEAD_OF_CLOCK(true)
+    }
+
+    /**
+     * The calibration as seen at [checkedAt]. [dueAt] is the last moment at which the calibration
+     * is valid. It is kept after expiry, and is null when there is no usable calibration time.
+     */
+    data class CalibrationStatus(
+        val state: CalibrationState,
+        val checkedAt: Date,
+        val dueAt: Date?
+    ) {
+
+        val needsUpdate: Boolean
+            get() = state.needsUpdate
+
+        // 0 when the calibration has expired or there is no due date
+        val remainingMillis: Long
+            get() = dueAt?.let { (it.time - checkedAt.time).coerceAtLeast(0L) } ?: 0L
+
+        /**
+         * Rounded up to whole hours, so a calibration with ten minutes left reports 1.
+         */
+        val remainingHours: Long
+            get() = (remainingMillis + HOUR_MILLIS - 1) / HOUR_MILLIS
+
+        // 0 while the calibration is valid or when there is no due date
+        val overdueMillis: Long
+            get() = dueAt?.let { (checkedAt.time - it.time).coerceAtLeast(0L) } ?: 0L
+
+        /**
+         * Counts completed hours only, so a calibration that is 30 minutes overdue reports 0.
+         */
+        val overdueHours: Long
+            get() = overdueMillis / HOUR_MILLIS
+
+        /**
+         * True when the calibration is valid now and still will be at [moment], with the due time
+         * itself included.
+         */
+        fun lastsUntil(moment: Date): Boolean =
+            !needsUpdate && dueAt != null && !moment.after(dueAt)
+    }
 }
